The tests for the expand screen's periods and custom ranges only cover the easy path. A period button is checked only for today to month. Padding is checked only with single-digit months and days. Cancelling the picker is checked only when the previous period was the default today. Bugs that only show up away from these starting points go unnoticed: double padding of two-digit dates, a broken one-day range, or always restoring to today.

The wanted outcome is coverage for:
- an already padded range,
- a range that starts and ends on the same day,
- cancelling the picker after month was chosen.

The repeated "forget earlier requests, register a reply again, read what was sent" steps should be shared instead of copied into every test.

The period and custom-range tests start from the same state every time. `expand()` opens the expand screen with today selected and waits for the first reply ("215"). `aPeriodButtonAsksAgainForThatPeriod` presses month once. `aCustomRangeIsSentAsDatesAndShown` hands the picker "2021-3-5" and "2021-4-1". `closingThePickerWithoutDatesGoesBackToThePeriodBefore` cancels the picker while today is still the previous period. Each of these is a good check, but together they leave three gaps in the rules the header comment promises.

The first gap is padding. The only custom-range input has single-digit months and days, so the assertions only prove that a missing zero gets added. A formatter that always prepends a zero, or pads a string that is already two characters long, also passes: with "3" and "5" it produces "03" and "05". The same formatter would turn "2021-11-25" into something other than "2021-11-25", and nothing here would notice.

The second gap is the one-day range. Start and end on the same date is a legitimate choice in a date picker. A screen that compares the two dates or derives the label from them could mishandle equality. Today no case sends equal dates.

The third gap is the cancel path. When the previous period is today, "go back to the period before" and "go back to the first button" look identical. An implementation that always checks `radio_today` on cancel passes the existing test. To tell these apart, the screen has to be on a different period before the picker opens. Month is the natural choice, because the file already drives the month button and knows what its reply looks like.

Beside the coverage gaps there is an awkwardness that grows with every new case. Several tests repeat the pattern the header comment describes by hand:
- call `StandIn.reset()`, then `StandIn.answer("POST", path, JobHelp.ok(...))` again;
- later call `AppStart.waitFor(() -> StandIn.last("POST", path) != null, 10000)` and read `StandIn.last("POST", path).body`.

The custom-range test also spells out the picker dance inline: click `radio_defined`, take the next started activity, assert it is the date picker, reset, return a result. Adding three more expand-screen cases in that style would triplicate all of this.

So I want small static helpers next to `expand()`, in the same style as `expand()` itself:
- one that forgets earlier requests and registers a fresh POST reply for a path;
- one that waits for a POST to a path and returns its body;
- one that presses month on the expand screen and waits until "230" is shown;
- one that chooses a custom range, asserts the picker class, resets, delivers the given start and end dates, and returns the body of the request that follows.

The range helper keeps exactly the existing behaviour of the custom-range test. It resets without registering a reply, because that test never registered one after the reset and only checks the outgoing body and the label.

I considered asserting more about cancel, for example that no request follows it. Restoring a radio button may well fire the group's change listener and legitimately ask again for the restored period, so such an assertion would claim something the file gives no evidence for. I limit the new cancel case to what the existing one checks: the previous button is checked again. I add that `radio_defined` is no longer checked, which follows from the buttons behaving as a group.

I also considered parameterising period tests over more buttons. The only expand-screen button ids in use are `radio_today`, `radio_month` and `radio_defined`, so I stay with month rather than guessing at ids for other periods.

The existing tests switch to the helpers without losing any check:
- The month test keeps its `time_type=month` assertion, now reading the body through the waiting helper. That is slightly stricter, since it waits for the request rather than assuming it is recorded.
- The custom-range test keeps the picker class assertion (now inside the range helper) and both the body and label assertions.
- The top-fifty, broker-ranking and project-graph tests only replace their reset-and-answer pairs and their manual wait-and-read with the same helpers. Their paths, reply bodies and assertions stay as they are.

The header comment names `StandIn.reset` as the mechanism the tests use. Since several tests now go through the fresh-reply helper, I reword that sentence to say they forget earlier requests and register replies again through that helper. The claim about what `StandIn.last` sees stays true.

Two examples show what the new padding cases pin down. With the picker returning "2021-11-25" and "2021-12-31", no current test sends such dates. The new case requires the body to contain "start_date=2021-11-25" and "end_date=2021-12-31", and the `tv_include_5_time` label to read "2021-11-25 ~ 2021-12-31". A formatter that double-padded would produce a month like "011", and both the body check and the label check would fail. With "2021-3-5" for both start and end, the new case requires "time_type=defined", "start_date=2021-03-05" and "end_date=2021-03-05", and the label "2021-03-05 ~ 2021-03-05".

For the cancel case, the sequence runs:
- `expand()` shows "215" with today checked;
- the month helper registers the "230" reply, presses month and waits for "230";
- the test clicks `radio_defined`, checks it the way the existing cancel test does, and returns `RESULT_CANCELED` with no data to the started picker.

Under the new lines `radio_month` must be checked and `radio_defined` must not. An implementation that restores to today fails here, although it passes the existing cancel test.

One edge is the `getNextStartedActivity` call. In the existing custom-range and cancel tests it returns the picker right after the `radio_defined` click, even though the screen itself was opened through the tile. The new cases follow the same order of calls, so they should see the picker the same way. In the cancel case, the month button's request happens before the click, and a request is not a started activity. The lambda in the waiting helper captures only its path parameter, which is effectively final, so it compiles as the inline lambdas did.

All new calls use what the file already relies on: `StandIn`, `JobHelp.ok`, `JobHelp.waitShown`, `AppStart.waitFor`, `shadowOf`, `RadioButton`, `TextView` and the JUnit asserts that are already imported, including `assertFalse`. No new import is needed, and no name another file might use changes.

@@ -2,9 +2,9 @@
  * Checks the rules behind the performance screens: a period button or custom date range triggers a
  * new request, cancelling the picker restores the previous period, failed or empty replies leave
  * the screen in a usable state, and summary rows and broker rows are handled differently. Most
- * tests open a screen from its tile and wait for the first request. They then call StandIn.reset
- * and register replies again, so StandIn.last sees only the request made by the action under test.
- * AppStart.reset runs after each test.
+ * tests open a screen from its tile and wait for the first request. They then forget earlier
+ * requests and register replies again through answerAfresh, so StandIn.last sees only the request
+ * made by the action under test. AppStart.reset runs after each test.
  */
 package com.meltevik.module_performance;
 
@@ -52,31 +52,53 @@
     return a;
   }
 
-  @Test public void aPeriodButtonAsksAgainForThatPeriod() throws Exception {
-    Activity a = expand();
-    // Earlier records are cleared and a new reply is registered, so the check below sees only the
-    // request made by the month button.
+  /** Forgets earlier requests and registers a fresh reply, so later checks see only new requests. */
+  static void answerAfresh(String path, String data) {
     StandIn.reset();
-    StandIn.answer("POST", "Project/expandTrade", JobHelp.ok("{\"count_data\":{\"store_num\":\"40\",\"jjr_num\":\"230\"}}"));
+    StandIn.answer("POST", path, JobHelp.ok(data));
+  }
+
+  /** Waits until a request to the path has been made and returns its body. */
+  static String sent(String path) throws Exception {
+    AppStart.waitFor(() -> StandIn.last("POST", path) != null, 10000);
+    return StandIn.last("POST", path).body;
+  }
+
+  /** Presses the month button on the expand screen and waits until its reply is shown. */
+  static void pickMonth(Activity a) throws Exception {
+    answerAfresh("Project/expandTrade", "{\"count_data\":{\"store_num\":\"40\",\"jjr_num\":\"230\"}}");
     a.findViewById(R.id.radio_month).performClick();
     JobHelp.waitShown(a, "Project/expandTrade", "230");
-    assertTrue(StandIn.last("POST", "Project/expandTrade").body.contains("time_type=month"));
-  }
-
-  @Test public void aCustomRangeIsSentAsDatesAndShown() throws Exception {
-    Activity a = expand();
+  }
+
+  /**
+   * Chooses a custom range on the expand screen and hands the picker the given dates. Choosing a
+   * custom range makes no request; it starts the date picker, whose result drives the request. The
+   * body of that request is returned.
+   */
+  static String pickRange(Activity a, String start, String end) throws Exception {
     a.findViewById(R.id.radio_defined).performClick();
-    // Choosing a custom range makes no request; it starts the date picker, whose result drives the
-    // request.
     Intent picker = shadowOf(a).getNextStartedActivity();
     assertEquals("com.meltevik.commonsdk.ui.SelectDateActivity", picker.getComponent().getClassName());
     StandIn.reset();
+    shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("START_DATE", start).putExtra("END_DATE", end));
+    return sent("Project/expandTrade");
+  }
+
+  @Test public void aPeriodButtonAsksAgainForThatPeriod() throws Exception {
+    Activity a = expand();
+    // Earlier records are cleared and a new reply is registered, so the check below sees only the
+    // request made by the month button.
+    pickMonth(a);
+    assertTrue(sent("Project/expandTrade").contains("time_type=month"));
+  }
+
+  @Test public void aCustomRangeIsSentAsDatesAndShown() throws Exception {
+    Activity a = expand();
     // The picker returns month and day without leading zeros; the request and the range label must
     // show them zero-padded in year-month-day form.
-    shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("START_DATE", "2021-3-5").putExtra("END_DATE", "2021-4-1"));
-    AppStart.waitFor(() -> StandIn.last("POST", "Project/expandTrade") != null, 10000);
-    String sent = StandIn.last("POST", "Project/expandTrade").body;
-    assertTrue(sent.contains("time_type=defined") && sent.contains("start_date=2021-03-05") && sent.contains("end_date=2021-04-01"));
+    String body = pickRange(a, "2021-3-5", "2021-4-1");
+    assertTrue(body.contains("time_type=defined") && body.contains("start_date=2021-03-05") && body.contains("end_date=2021-04-01"));
     assertEquals("2021-03-05 ~ 2021-04-01", ((TextView) a.findViewById(R.id.tv_include_5_time)).getText().toString());
   }
 
@@ -86,6 +108,33 @@
     ((RadioButton) a.findViewById(R.id.radio_defined)).setChecked(true);
     shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
     assertTrue(((RadioButton) a.findViewById(R.id.radio_today)).isChecked());
+  }
+
+  @Test public void aCustomRangeAlreadyPaddedIsSentUnchanged() throws Exception {
+    Activity a = expand();
+    // Two-digit months and days must pass through as they are, with no further zero added.
+    String body = pickRange(a, "2021-11-25", "2021-12-31");
+    assertTrue(body.contains("start_date=2021-11-25") && body.contains("end_date=2021-12-31"));
+    assertEquals("2021-11-25 ~ 2021-12-31", ((TextView) a.findViewById(R.id.tv_include_5_time)).getText().toString());
+  }
+
+  @Test public void aOneDayRangeShowsTheSameDateTwice() throws Exception {
+    Activity a = expand();
+    String body = pickRange(a, "2021-3-5", "2021-3-5");
+    assertTrue(body.contains("time_type=defined") && body.contains("start_date=2021-03-05") && body.contains("end_date=2021-03-05"));
+    assertEquals("2021-03-05 ~ 2021-03-05", ((TextView) a.findViewById(R.id.tv_include_5_time)).getText().toString());
+  }
+
+  @Test public void closingThePickerAfterAnotherPeriodGoesBackToThatPeriod() throws Exception {
+    Activity a = expand();
+    // The period before the picker is month rather than the default today, so restoring must pick
+    // the button that was checked last, not the first one.
+    pickMonth(a);
+    a.findViewById(R.id.radio_defined).performClick();
+    ((RadioButton) a.findViewById(R.id.radio_defined)).setChecked(true);
+    shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    assertTrue(((RadioButton) a.findViewById(R.id.radio_month)).isChecked());
+    assertFalse(((RadioButton) a.findViewById(R.id.radio_defined)).isChecked());
   }
 
   @Test public void aFailedRequestShowsTheNoNetworkView() throws Exception {
@@ -103,19 +152,17 @@
     AppStart.waitFor(() -> StandIn.last("POST", "Project/storeTrade") != null, 10000);
     StandIn.reset();
     ((android.widget.CompoundButton) a.findViewById(R.id.switch_button)).setChecked(true);
-    AppStart.waitFor(() -> StandIn.last("POST", "Project/storeTrade") != null, 10000);
-    assertTrue(StandIn.last("POST", "Project/storeTrade").body.contains("rank_type=baobei"));
+    assertTrue(sent("Project/storeTrade").contains("rank_type=baobei"));
   }
 
   @Test public void brokerRankingRowsOpenNoStore() throws Exception {
     StandIn.answer("POST", "Performance/dealRanking", JobHelp.ok("[{\"id\":\"u1\",\"name\":\"吴一\",\"deal_num\":\"9\",\"store_name\":\"罗湖店\"}]"));
     Activity a = JobHelp.openTile("DPJL", "performance_ranking");
     AppStart.waitFor(() -> StandIn.last("POST", "Performance/dealRanking") != null, 10000);
-    StandIn.reset();
-    StandIn.answer("POST", "Performance/dealRanking", JobHelp.ok("[{\"id\":\"u1\",\"name\":\"吴一\",\"deal_num\":\"9\",\"store_name\":\"罗湖店\"}]"));
+    answerAfresh("Performance/dealRanking", "[{\"id\":\"u1\",\"name\":\"吴一\",\"deal_num\":\"9\",\"store_name\":\"罗湖店\"}]");
     ((RadioButton) a.findViewById(R.id.radio_top_broker)).setChecked(true);
     JobHelp.waitShown(a, "Performance/dealRanking", "吴一");
-    assertTrue(StandIn.last("POST", "Performance/dealRanking").body.contains("type=broker"));
+    assertTrue(sent("Performance/dealRanking").contains("type=broker"));
     RecyclerView r = JobHelp.laidOut((RecyclerView) a.findViewById(R.id.recycler_view_deal_month));
     r.findViewHolderForAdapterPosition(0).itemView.performClick();
     assertNull(shadowOf(AppStart.app()).getNextStartedActivity());
@@ -159,8 +206,7 @@
     // for the no-network state.
     MultipleStatusView status = a.findViewById(com.meltevik.commonsdk.R.id.swipeStatusView);
     AppStart.waitFor(() -> status.getViewStatus() == MultipleStatusView.STATUS_NO_NETWORK, 10000);
-    StandIn.reset();
-    StandIn.answer("POST", "Project/projectTradeInfo", JobHelp.ok("{\"store_list\":[{\"store_id\":\"s3\",\"store_name\":\"福田店\"}]}"));
+    answerAfresh("Project/projectTradeInfo", "{\"store_list\":[{\"store_id\":\"s3\",\"store_name\":\"福田店\"}]}");
     a.findViewById(R.id.radio_top_month).performClick();
     JobHelp.waitShown(a, "Project/projectTradeInfo", "福田店");
     // The test waits for exactly two trend requests, and both must carry the month period chosen
